When loadImage is working, the target ImageView gives the user no sign of it. Until the media URL is resolved the view keeps whatever it showed before, and when the load fails the screen has nothing to put there by itself. Let callers of loadImage optionally supply one drawable resource to show while the image is on its way and another to show when it finally cannot be loaded. The failure image must not flash up while a stale cached URL is still being retried. Existing calls must keep compiling and behaving as they do now, including what their callback receives.

loadImage works in two asynchronous steps. It first calls loadUrl to turn the media into a URL, and only inside that callback does it hand the URL to Picasso. Nothing touches target before the URL arrives. If the URL has to be fetched, the view keeps its old content for that whole time, and in a reused view that content may be a picture of something else.

The failure side has a similar gap. When url is null, loadImage reports callback(false, null, null) and returns, so target stays as it was. When Picasso fails, onError reports callback(false, url, e?.message), and since the request carries no error drawable, the view is left blank. A caller can react in its callback, but every screen that wants a neutral image has to repeat that work, and none of them can tell from the callback that a retry is under way.

The obvious shortcut is to call placeholder and error on the Picasso request and stop there. That covers only the second step, because the request does not exist until the URL is known. The wait for the URL would still show old content, and a null URL would never show the failure image. So loadImage itself has to put the placeholder on target before it calls loadUrl, and the failure image on target in the null branch. The request still needs both settings as well: without a placeholder of its own, Picasso clears the view when into is called, which would wipe out the one already shown.

Setting an image directly on target raises a question about older Picasso requests. If the view is being reused, an earlier request for it may still be running, and its result would cover the placeholder a moment later. Picasso cancels such a request when a new into starts on the same view, but here that happens only after the URL is resolved. I therefore cancel the request for target just before setting the resource. I put the two calls in a small private helper, showResource, because the placeholder and the null URL branch need exactly the same steps.

The retry is the delicate part. When a cached URL fails, onError calls loadImage again with forceReload = true and retryLoadOnCacheError = false. If the first request carried the error drawable, Picasso would display it before calling onError, and the user would see a failure flash by although a second attempt is starting. I compute willRetry from isFromCache && retryLoadOnCacheError before building the request, attach the error drawable only when it is false, and let onError test the same value. The decision to retry is thus made once and cannot drift apart between the two places.

The retry also has to pass both resources on. Otherwise the second attempt would run without them, and its failure would leave the view blank, which is precisely the case a caller asks to cover. With them passed on, the placeholder is set again while the fresh URL is fetched. That is the same picture the view already holds after the first failure, so the user sees no change.

For the signature I prefer an overload to two more defaulted parameters on the existing function. The callback comes last so that it can be a trailing lambda, and parameters inserted before it would break any call that passes every argument by position, as well as any caller in Java. The overload takes placeholderResId and errorResId as required nullable Int parameters right after target. A call without them cannot match the overload, so there is no ambiguity. The current function keeps its signature and delegates with null for both.

With null for both, no resource is shown, nothing is cancelled early, and the Picasso request is built with neither setting, so existing calls behave as before. As far as I know the program, AppBannerViewModel calls loadUrl and SubscriptionDefinitionViewModel calls getUrl, and neither of those functions changes. Null means "leave this out"; I say so in the comment because Picasso rejects a resource id of 0.

Take a media whose URL is not cached and whose request yields no URL. Today the callback gets (false, null, null) and target is never touched. With both resources given, target shows placeholderResId at once, then errorResId when url turns out to be null, and the callback still gets (false, null, null). Now take a cached URL that no longer loads, with default flags. isFromCache and retryLoadOnCacheError are both true, so willRetry is true and the first failure shows no error image. In the second attempt isFromCache is false, so willRetry is false, and only a failure there shows errorResId.

One limitation remains. If a view is given to another media while the first URL is still being fetched, the late result still acts on target, and with this option that result can now be the failure image. A late success already does the same today, and solving it means tracking which media a view belongs to, which is a separate matter. The helper also needs the main thread, as Picasso's into does; the API callback probably arrives there, since into is already called from it.

Tests should pin down that the placeholder is on target before the URL callback runs, and that a null URL shows the error image with unchanged callback arguments. They should also check that a failing cached URL shows no error image until the retry has failed, and that the callback then fires exactly once. A last test should call loadImage without resources and confirm that target is untouched when the URL is null.

@@ -3,7 +3,9 @@
  * ImageView. loadUrl checks MediaCache first; otherwise it drops the old entry, asks getUrl, and
  * caches any URL that comes back. getUrl sends the id with the session access token. loadImage
  * hands the URL to Picasso, and when a cached URL fails to load it retries once with forceReload
- * before reporting the outcome through its callback.
+ * before reporting the outcome through its callback. Callers may give loadImage a placeholder to
+ * show from the start, while the URL is still being resolved, and an error image to show once the
+ * load has finally failed.
  */
 package com.talnetix.amparcat.utils.media
 
@@ -77,18 +79,65 @@
         }
     }
 
+    /**
+     * Shows a drawable resource in the target right away. A Picasso request still running for the
+     * target is cancelled first, otherwise its result could cover the resource later.
+     */
+    private fun showResource(target: ImageView, resId: Int) {
+        Picasso.get().cancelRequest(target)
+        target.setImageResource(resId)
+    }
+
     fun loadImage(context: Context, media: Media,
                   target: ImageView,
                   forceReload: Boolean = false,
                   retryLoadOnCacheError: Boolean = true,
                   callback: (isSuccessful: Boolean, url: String?, errorMessage: String?) -> Unit) {
 
+        loadImage(context, media, target, null, null, forceReload, retryLoadOnCacheError, callback)
+    }
+
+    /**
+     * Loads the image like the overload without resources, and also fills the target while there
+     * is no image to show. Both values are drawable resource ids; pass null to leave one out.
+     *
+     * placeholderResId is shown at once and stays until the image arrives or the load fails.
+     * errorResId is shown when no URL could be resolved or the image could not be loaded. It is
+     * not shown for a failed cached URL that is about to be retried. Without it, a failed load
+     * leaves the placeholder in place.
+     */
+    fun loadImage(context: Context, media: Media,
+                  target: ImageView,
+                  placeholderResId: Int?,
+                  errorResId: Int?,
+                  forceReload: Boolean = false,
+                  retryLoadOnCacheError: Boolean = true,
+                  callback: (isSuccessful: Boolean, url: String?, errorMessage: String?) -> Unit) {
+
+        // Resolving the url can take a request of its own, so do not wait for Picasso here
+        if (placeholderResId != null) {
+            showResource(target, placeholderResId)
+        }
+
         loadUrl(context, media, forceReload) { url, isFromCache ->
             if (url == null) {
+                if (errorResId != null) {
+                    showResource(target, errorResId)
+                }
                 callback(false, null, null)
                 return@loadUrl
             }
-            Picasso.get().load(url).into(target, object : Callback {
+            val willRetry = isFromCache && retryLoadOnCacheError
+            val request = Picasso.get().load(url)
+            // Picasso clears the target when the request has no placeholder of its own
+            if (placeholderResId != null) {
+                request.placeholder(placeholderResId)
+            }
+            // A failure that leads to a retry is not final, so it must not show the error image
+            if (errorResId != null && !willRetry) {
+                request.error(errorResId)
+            }
+            request.into(target, object : Callback {
                 override fun onSuccess() {
                     callback(true, url, null)
                 }
@@ -97,9 +146,14 @@
                     // The retry passes retryLoadOnCacheError = false, so at most one extra attempt
                     // happens. It also skips the cache, so its isFromCache is false and a second
                     // failure reaches the callback.
-                    if (isFromCache && retryLoadOnCacheError) {
+                    if (willRetry) {
                         // Probably we added a bad url to cache, lets refresh it
-                        loadImage(context, media, target, forceReload = true, retryLoadOnCacheError = false, callback = callback)
+                        loadImage(context, media, target,
+                                placeholderResId = placeholderResId,
+                                errorResId = errorResId,
+                                forceReload = true,
+                                retryLoadOnCacheError = false,
+                                callback = callback)
                     } else {
                         callback(false, url, e?.message)
                     }
